The Me tab tests only walk the path where every input is right. Nothing checks what happens when a security code is typed differently the second time, when a wrong original code is given while changing it, when the old pattern is not drawn during a pattern change, or when only one of several blacklisted friends is taken off. These are the cases where a screen could quietly save the wrong thing or drop the wrong server entry. They need covering end to end against the test server, just as the happy paths are. The repeated setup steps should be shared rather than copied.

Each test in this class drives the app from the Me tab and checks both ends. The blacklist test seeds the server with a two-way friendship and a blacklist entry. It removes the one row and checks that the server's set no longer holds the uid. The security code test sets 123456 and changes it to 654321 with the right original code, then closes it with the right code. The pattern lock test saves a pattern, chooses change, answers the lock screen with RESULT_OK and expects a type 100 screen next. Every one of these feeds the app valid input. None of them says what the app does with input it should refuse.

These are the checks that matter most for these screens. A security code screen that saves when its two entries differ, or a modify screen that passes a wrong original code, stores a code the user did not mean. A pattern change that moves on to a new pattern after the lock screen was backed out of lets someone replace the lock without knowing it. A blacklist removal that takes the wrong row, or clears the whole set, looks fine in a test with only one entry. The single-entry test awaits an empty adapter and checks that bob is gone from the server. A removal that dropped every entry would pass it just the same.

So I want four new cases, each grounded in the screens and helpers this class already drives. For the blacklist, the new case seeds two friends, bob and cat, on ann's blacklist. It removes the row at position 0, then checks three things: the adapter keeps one row, the removed uid is off the server's set, and the kept uid is still on it. The order of the rows comes from the server, so I do not hard-code which one sits at position 0. I read the nickname at that row before the tap and work out from it the removed uid and the one that should stay. I also assert that this nickname is one of the two seeded names. That way a stray row can never be mistaken for a pass.

The seeding in the existing blacklist test is three lines: two befriend calls and a computeIfAbsent on server.contacts.blacklists. The new test needs them twice more. I move them into one instance helper that takes the owner and the uid, and the existing test calls it. The comment above it still says what happens, so it stays as it is. The helper is an instance method because it reaches the inherited server field, just as the test bodies do.

For the security code I see two cases. The first types 123456 and then 123457 and saves. Right after the tap, the screen must not be finishing, the success toast must not have appeared, and ann.securityCode must still be null. Then, on the same screen, the second entry is mended to 123456 and saved again. The screen finishes and the server holds 123456. The second half matters: it shows the refusal leaves the screen usable, not stuck or closed.

The second case is about a wrong original code, and it has to stay meaningful even though the save goes over the network. An assertion made right after the tap could pass only because the response has not come back yet. So the case makes two tries on the same modify screen with different new codes. The first sends original 000000 and new 111111. The second sends original 123456 and new 654321, and then the test awaits finishing and expects 654321. Suppose the server wrongly took the first try. Then 111111 would be stored, and the second try's original code would be wrong. That would probably leave 111111, and the final assertion would fail. If the server refuses the first try, as it should, the values go 123456, then still 123456, then 654321. The assertion that 123456 holds right after the first tap also stays in, as a plain check of the state at that point.

Both cases repeat the existing test's steps: open the set screen, type into edtCode and edtAgainCode, tap the right menu. The modify steps repeat too: tap the row, choose the modify entry, take the next activity, fill edtOriginalCode, edtNewCode and edtAgainNewCode, then tap. I gather these into three helpers. One opens, types twice and saves, and returns the set screen so the caller can await or inspect it. One taps the row, chooses modify and returns the modify screen. One fills the modify fields and saves. The existing test uses them, so its assertions stay the same and read the same: it still awaits finishing, still checks the success toast and still expects 123456 and then 654321. The success toast used to be read through the set screen's getString. It keeps doing so, because the helper returns that screen. The close step stays as it is. I leave out a wrong-code close case on purpose. A wrongly accepted close and the right close that follows both end at null, so the final state could not tell the two apart, and the case would prove nothing.

For the pattern lock, the new case saves a pattern and chooses change. It checks that the lock screen is started for a result with type 104. It answers with RESULT_CANCELED and asserts that no activity is started next. Then it proves the pattern survived the cancel. Tapping the row again must still offer the change choice. Were the pattern gone, the row would start the type 100 screen directly, as the existing test shows, and the choose step would not find its entry. This time the answer is RESULT_OK, and the type 100 screen follows, as in the existing test. The tap-choose-take-result steps become a helper returning the ShadowActivity.IntentForResult. The existing test calls it, and its comment about type 104 stays above the call.

I considered asserting on failure toast texts for these refusals. The only toast strings this class names are the success ones and two literal messages, which belong to other flows, so any text I gave for a refusal would be a guess. Asserting on state is firmer: the screen not finishing, the server field unchanged, nothing started. It is also the same thing the existing tests assert on.

I also thought about a wrong password on the account-closing screen. There, the refusal is async and the only proof would be that the account can still log in. That needs a full logout and login cycle, with no clear signal of when the rejected request has been answered, so I leave it out. The update prompt and the favourites already cover their negative branch (cancel) or have none worth pinning here.

On edge cases: for the two-friend blacklist, the await must cover both friends being stored locally, not just one. Otherwise the list could open with one row and the wait for two rows would spin until the first is replaced. So the local-friend await checks both uids. The layout pass is still needed before position 0's holder can be found, just as in the single-entry test. For the mismatch case, the check comes right after the tap, before any await, because a refusal is a non-event. The save that follows on the same screen is what gives the case a positive end.

Nothing outside the class changes. The new helpers use only calls this class already makes in the same way: open, AppStart.tap, choose, next, await and toasted, the bindings' fields, shadowOf and receiveResult, and server.contacts. They need no new imports: Arrays, ConcurrentHashMap and ShadowActivity are already imported. Helpers that call open, next or choose declare throws Exception, like the tests, so whatever those declare is covered. The class's public surface is only the test methods. The existing names stay, and every existing assertion still runs with the same values.

@@ -136,9 +136,7 @@
         String bob = ImServer.uid(account("bob"));
         // The friendship is made in both directions and bob is put on ann's blacklist on the
         // server, all before she logs in.
-        server.contacts.befriend(ImServer.uid(ann), bob);
-        server.contacts.befriend(bob, ImServer.uid(ann));
-        server.contacts.blacklists.computeIfAbsent(ImServer.uid(ann), k -> ConcurrentHashMap.newKeySet()).add(bob);
+        blacklisted(ann, bob);
         meTab(ann);
         // Waits for bob to be stored as a local friend before the blacklist screen is opened.
         AppStart.await(() -> DbManager.getInstance().getContactManager().hasFriend(bob));
@@ -157,28 +155,51 @@
     }
 
     @Test
+    public void removingOneOfTwoBlacklistedFriendsKeepsTheOtherOnTheBlacklist() throws Exception {
+        Accounts.User ann = account("ann");
+        String bob = ImServer.uid(account("bob"));
+        String cat = ImServer.uid(account("cat"));
+        blacklisted(ann, bob);
+        blacklisted(ann, cat);
+        meTab(ann);
+        // Both friends must be stored locally before the list opens, or it could show one row.
+        AppStart.await(() -> DbManager.getInstance().getContactManager().hasFriend(bob)
+                && DbManager.getInstance().getContactManager().hasFriend(cat));
+
+        BlackListActivity blacklist = (BlackListActivity) open(main, main.mBinding.tvMineBlacklist);
+        AppStart.await(() -> blacklist.adapter.getData().size() == 2);
+        // The rows come in the server's order, so which friend is removed and which is kept is
+        // read from the row at position 0.
+        String removedName = blacklist.adapter.getItem(0).getNickname();
+        assertTrue(Arrays.asList("bob", "cat").contains(removedName));
+        String removed = removedName.equals("bob") ? bob : cat;
+        String kept = removed.equals(bob) ? cat : bob;
+        RecyclerView rv = blacklist.mBinding.blacklistRv;
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
+
+        AppStart.await(() -> blacklist.adapter.getData().size() == 1);
+        assertEquals(removedName.equals("bob") ? "cat" : "bob", blacklist.adapter.getItem(0).getNickname());
+        // Only the tapped friend leaves the server's blacklist; the other stays on it.
+        assertFalse(server.contacts.blacklists.get(ImServer.uid(ann)).contains(removed));
+        assertTrue(server.contacts.blacklists.get(ImServer.uid(ann)).contains(kept));
+    }
+
+    @Test
     public void theSecurityCodeOnceSetIsChangedThenTurnedOff() throws Exception {
         Accounts.User ann = account("ann");
         meTab(ann);
-        DeviceSecurityCodeActivity set = (DeviceSecurityCodeActivity) open(main, main.mBinding.tvMineSecurityCode);
         // The code is typed twice and matches. Saving finishes the screen, toasts success, and
         // stores 123456 on ann's server account.
-        set.mBinding.edtCode.getEditText().setText("123456");
-        set.mBinding.edtAgainCode.getEditText().setText("123456");
-        set.getRightTvMenu().performClick();
+        DeviceSecurityCodeActivity set = securityCode("123456", "123456");
         AppStart.await(set::isFinishing);
         assertTrue(AppStart.toasted(set.getString(R.string.mine_device_security_code_set_success)));
         assertEquals("123456", ann.securityCode);
 
         // Once a code is set, the same row offers a choice. The modify entry opens a screen that
         // needs the old code and the new code twice.
-        AppStart.tap(main.mBinding.tvMineSecurityCode);
-        AppStart.choose(main.getString(R.string.mine_device_security_code_modify));
-        ModifyDeviceSecurityCodeActivity modify = (ModifyDeviceSecurityCodeActivity) AppStart.next(main);
-        modify.mBinding.edtOriginalCode.getEditText().setText("123456");
-        modify.mBinding.edtNewCode.getEditText().setText("654321");
-        modify.mBinding.edtAgainNewCode.getEditText().setText("654321");
-        modify.getRightTvMenu().performClick();
+        ModifyDeviceSecurityCodeActivity modify = modifyScreen();
+        changeCode(modify, "123456", "654321");
         AppStart.await(modify::isFinishing);
         assertEquals("654321", ann.securityCode);
 
@@ -193,6 +214,41 @@
     }
 
     @Test
+    public void aSecurityCodeTypedDifferentlyTheSecondTimeIsNotSaved() throws Exception {
+        Accounts.User ann = account("ann");
+        meTab(ann);
+        // The two entries differ in their last digit. The screen stays open, no success is
+        // toasted, and the server keeps no code.
+        DeviceSecurityCodeActivity set = securityCode("123456", "123457");
+        assertFalse(set.isFinishing());
+        assertFalse(AppStart.toasted(set.getString(R.string.mine_device_security_code_set_success)));
+        assertNull(ann.securityCode);
+
+        // Mending the second entry on the same screen saves the code as usual.
+        set.mBinding.edtAgainCode.getEditText().setText("123456");
+        set.getRightTvMenu().performClick();
+        AppStart.await(set::isFinishing);
+        assertEquals("123456", ann.securityCode);
+    }
+
+    @Test
+    public void aWrongOriginalSecurityCodeDoesNotChangeTheCode() throws Exception {
+        Accounts.User ann = account("ann");
+        meTab(ann);
+        DeviceSecurityCodeActivity set = securityCode("123456", "123456");
+        AppStart.await(set::isFinishing);
+
+        ModifyDeviceSecurityCodeActivity modify = modifyScreen();
+        // 000000 is not the code set above. Were it taken, 111111 would be stored and the second
+        // try, whose original code would then be wrong, would leave 111111 in place.
+        changeCode(modify, "000000", "111111");
+        assertEquals("123456", ann.securityCode);
+        changeCode(modify, "123456", "654321");
+        AppStart.await(modify::isFinishing);
+        assertEquals("654321", ann.securityCode);
+    }
+
+    @Test
     public void thePatternLockIsSetAndChangedFromTheMeTab() throws Exception {
         Accounts.User ann = account("ann");
         meTab(ann);
@@ -202,17 +258,34 @@
         assertEquals(100, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
 
         PatternCipherUtil.savePattern(uid, Arrays.asList(0, 4, 8)); // as that screen keeps a drawn one
-        AppStart.tap(main.mBinding.tvMinePatternLock);
-        AppStart.choose(main.getString(R.string.mine_pattern_lock_change));
         // With a pattern saved, choosing change starts PatternLockActivity for a result, with type
         // 104.
-        ShadowActivity.IntentForResult verify = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult verify = askToChangePattern();
         assertEquals(PatternLockActivity.class.getName(), verify.intent.getComponent().getClassName());
         assertEquals(104, verify.intent.getIntExtra("type", 0));
         // the old pattern drawn, the lock screen clears it and says so: a new one is set next
         shadowOf(main).receiveResult(verify.intent, Activity.RESULT_OK, null);
         // After the result comes back, the screen started next has type 100, the same as the one
         // started before any pattern existed.
+        assertEquals(100, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void leavingTheOldPatternUndrawnStartsNoNewPattern() throws Exception {
+        Accounts.User ann = account("ann");
+        meTab(ann);
+        PatternCipherUtil.savePattern(ImServer.uid(ann), Arrays.asList(0, 4, 8));
+        ShadowActivity.IntentForResult verify = askToChangePattern();
+        assertEquals(104, verify.intent.getIntExtra("type", 0));
+        // The lock screen is backed out of without drawing the old pattern: nothing follows.
+        shadowOf(main).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The pattern is still saved, so the row still offers the change, and drawing the old
+        // pattern this time leads on to setting a new one.
+        verify = askToChangePattern();
+        assertEquals(104, verify.intent.getIntExtra("type", 0));
+        shadowOf(main).receiveResult(verify.intent, Activity.RESULT_OK, null);
         assertEquals(100, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
     }
 
@@ -456,4 +529,42 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
     }
+
+    /** Makes uid a friend of owner both ways and puts it on owner's blacklist on the server. */
+    private void blacklisted(Accounts.User owner, String uid) {
+        server.contacts.befriend(ImServer.uid(owner), uid);
+        server.contacts.befriend(uid, ImServer.uid(owner));
+        server.contacts.blacklists.computeIfAbsent(ImServer.uid(owner), k -> ConcurrentHashMap.newKeySet()).add(uid);
+    }
+
+    /** Opens the security code screen from the Me tab, types the code and its repeat, and saves. */
+    private DeviceSecurityCodeActivity securityCode(String code, String again) throws Exception {
+        DeviceSecurityCodeActivity set = (DeviceSecurityCodeActivity) open(main, main.mBinding.tvMineSecurityCode);
+        set.mBinding.edtCode.getEditText().setText(code);
+        set.mBinding.edtAgainCode.getEditText().setText(again);
+        set.getRightTvMenu().performClick();
+        return set;
+    }
+
+    /** With a code set, chooses to modify it on the Me tab and returns the screen that opens. */
+    private ModifyDeviceSecurityCodeActivity modifyScreen() throws Exception {
+        AppStart.tap(main.mBinding.tvMineSecurityCode);
+        AppStart.choose(main.getString(R.string.mine_device_security_code_modify));
+        return (ModifyDeviceSecurityCodeActivity) AppStart.next(main);
+    }
+
+    /** Types the original code and the new one twice on the modify screen, then saves. */
+    private static void changeCode(ModifyDeviceSecurityCodeActivity modify, String original, String code) {
+        modify.mBinding.edtOriginalCode.getEditText().setText(original);
+        modify.mBinding.edtNewCode.getEditText().setText(code);
+        modify.mBinding.edtAgainNewCode.getEditText().setText(code);
+        modify.getRightTvMenu().performClick();
+    }
+
+    /** With a pattern saved, chooses change on the Me tab and returns the lock screen started for a result. */
+    private ShadowActivity.IntentForResult askToChangePattern() throws Exception {
+        AppStart.tap(main.mBinding.tvMinePatternLock);
+        AppStart.choose(main.getString(R.string.mine_pattern_lock_change));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
